The LEP study tests mostly follow choices that go through, and several of their own comments promise behaviour that nothing checks. Cancelling the week picker is judged by one date, leaving the level and topic dialog unconfirmed is never tried, and no test returns to the current week, pauses a track past its end, or records two different cards. The microphone test also never shows that nothing is requested before the notice is confirmed. Please cover these paths, including week end dates, and keep every existing check, so stale or half-applied state is caught.

The weakness here is one of direction. The tests open a screen, choose something, confirm it and read the result. What happens when the student backs out, returns, or simply waits is either asserted thinly or only described in a comment. Those are the moments when a screen tends to keep old values or apply a choice too early, so I want the tests to hold them down.

The week picker shows it best. One long test goes through last week, then the week without records, then a cancelled choice. Its comment says cancelling the picker keeps the week shown, yet the only check after the cancel is that `tv_weekBegin` still reads 2026.11.30. If cancelling left that date alone but reloaded the counts for the row just tapped, `tv_wordsCount` would become 120 and the test would still pass. With the new checks the same fault fails, because the count must still be empty and the score must still be "0".

The other hole in that test is that it never goes back. It moves from minutes to hours to nothing, and a label or axis that only changes one way would go unnoticed. The current week has the richest set of known values: dates 2026.12.14 to 2026.12.20, 120 words, score 86, the minutes label, seven days and an axis topped at 21. I turn that set into `assertThisWeek`, so the opening test, the return test and the cancel test all demand the whole report and not just a date.

I split the long test into separate ones. As a single sequence, a failure on last week's book usage hides whether the empty week or the cancel works at all. Splitting costs an extra login per test, but each name then says what broke. The empty-week test still passes through last week first and checks its 35 words, since starting from a filled report is what makes the later empty count meaningful.

The picker steps repeat, so `openWeeks`, `confirmWeek` and `cancelWeek` carry them. `openWeeks` also asserts that the dialog is showing each time, where the present test checks that only for the first picker. I considered one helper with a boolean for confirm or cancel, but a bare true or false at the call reads badly, and the two names cost only a few lines.

I also add the end dates of the other two weeks. The current week runs from 14 to 20 December, so last week should end on 2026.12.13 and the one before on 2026.12.06. This rests on the server data giving whole calendar weeks, which is probably so, since the begin dates are seven days apart. An end date left over from the previous choice is exactly the kind of stale value these tests should catch.

For vocabulary, the present upload check looks for the first new record with studyType 2 and requires M-VOCAB-DOG and a score of 95. Only the dog card is recorded there, so a screen that always sent the dog's identifier, or resent the first score, would pass. The new case records the cat card at 75 and then the dog card at 95. After the first take there must be exactly one such record, with score 75 and without the dog's identifier. After the second there must be two, and the second must carry the dog's identifier and 95.

I do not assert the cat's own identifier, because I would be guessing it from the dog's. Saying that it must not be the dog's is enough to expose a mix-up. The result overlay also has to be tapped away before moving on, so the case calls `closeResult` before `word_next`, just as `record` does before each take. I settle after each take so that the two uploads cannot arrive together and make their order a matter of luck.

Counting these records calls for a filtered list, which both the vocabulary and the listening test build by hand today. I move it into `uploadsSince`, which takes the earlier size and the study type and uses the same string match as now. The vocabulary check keeps its `orElse("")` fallback, and the listening check still expects four records of studyType 8. A list serves both better than a count, because the vocabulary cases need to read the records and not only number them.

The level and topic dialog needs the same treatment as the week picker. The new case taps Level 1, lets its topics load, and then cancels: the cards must still be Level 2's two, starting at cat. It then confirms Level 1 and expects the single red card, reopens the dialog, taps Level 2 and cancels again. Level 1 must stay. Running it both ways matters, because a screen that falls back to the recommended level on cancel would pass the first half and fail the second.

To leave the dialog I use the platform's `Dialog.cancel()`, which is what backing out of a cancelable dialog comes to. There may well be a close button, but I would have to check its id first, and the question is whether an unconfirmed choice leaks, not which control closes the window. The listening screen gets the same check with its second topic: three tracks remain, The Little Red Hen is still named, and there is still one play record.

The listening player has one more gap. The play button is tapped to pause and at once tapped to resume, so no time passes while the track is paused. Every source lasts 3000 ms, so idling four seconds is enough to run past an end. In the new case the track is paused first: after four seconds the name must still be The Little Red Hen, the button must still show `lep_vocab1`, and only one play may be recorded. After resuming, another four seconds must lead on to Goldilocks with a second record. A timer that ignored the pause would already show Goldilocks at the first check.

The microphone test says the request is only made once the student confirms the notice, but it reads the next started intent only after the tap. A request sent as soon as the screen opens would sit in the queue and be picked up there, and the test would pass. Asserting that `host.nextStarted()` is null just before the tap makes the comment true. Login screens are already drained by that point, so the check should not trip over them.

Nothing outside these tests has to move, and no existing expectation is given up: each present value is still asserted, some of them several times. What I still have to confirm by running the suite is that the study data agrees with the two calendar end dates and that a take scored 75 is uploaded like one scored 95. I expect both. If either fails, that is a finding about the data or the screen, and not a reason to weaken the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.belvitia.lelstudent.entity.lep.LepMainLearnClubPlusPojo;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         // Every media source reports a 3000 ms duration with no preparation delay, so a track ends
-        // 3 s after it starts; the listening test idles 4 s to pass one end.
+        // 3 s after it starts; the listening tests idle 4 s to pass one end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // With the microphone and storage granted, recording needs no permission notice;
         // microphoneIsAskedForAfterTheNotice denies them again to reach that path.
@@ -88,7 +90,11 @@
 
     @Test
     public void classTabShowsThisWeeksReport() throws Exception {
-        View report = openReport();
+        assertThisWeek(openReport());
+    }
+
+    /** The whole report of the current week, however the student came to it. */
+    private static void assertThisWeek(View report) {
         assertEquals("2026.12.14", text(report, R.id.tv_weekBegin));
         assertEquals("2026.12.20", text(report, R.id.tv_weekEnd));
         assertEquals("120", text(report, R.id.tv_wordsCount));
@@ -105,46 +111,87 @@
     @Test
     public void weekChosenChangesTheReport() throws Exception {
         View report = openReport();
-        assertTrue(Host.tap(report.findViewById(R.id.v_week)));
-        // getLatestDialog returns the dialog shown most recently, here the week picker just opened
-        // by the tap.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openWeeks(report);
         RecyclerView weeks = picker.findViewById(R.id.recyclerView);
         // The data offers three weeks; row 0 is the current one and carries the this-week label.
         assertEquals(3, weeks.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(weeks, 0).findViewById(R.id.tv_thisWeek).getVisibility());
 
         // Last week: its own counts, dates, axis in hours and its book usage.
-        assertTrue(Host.tap(row(weeks, 1).findViewById(R.id.v_parent)));
-        assertTrue(Host.tap(picker.findViewById(R.id.v_confirm)));
-        Host.settle();
+        confirmWeek(picker, 1);
         assertEquals("2026.12.07", text(report, R.id.tv_weekBegin));
+        assertEquals("2026.12.13", text(report, R.id.tv_weekEnd));
         assertEquals("35", text(report, R.id.tv_wordsCount));
         assertEquals("72", text(report, R.id.tv_spokenScore));
         // Unlike this week's minutes, last week's time axis is labelled in hours.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hour), text(report, R.id.tv_time_unit));
         RecyclerView books = report.findViewById(R.id.rv_book_usage);
         assertEquals("LEL Graded Reader 1", text(row(books, 0), R.id.tv_name));
-
-        // A week without records: no counts, score 0; cancelling the picker keeps the week shown.
-        assertTrue(Host.tap(report.findViewById(R.id.v_week)));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(Host.tap(row(again.findViewById(R.id.recyclerView), 2).findViewById(R.id.v_parent)));
-        assertTrue(Host.tap(again.findViewById(R.id.v_confirm)));
-        Host.settle();
+    }
+
+    @Test
+    public void weekWithoutRecordsClearsTheReport() throws Exception {
+        View report = openReport();
+        // Last week is shown first, so there are counts that the next choice has to clear.
+        confirmWeek(openWeeks(report), 1);
+        assertEquals("35", text(report, R.id.tv_wordsCount));
+        confirmWeek(openWeeks(report), 2);
+        assertWeekWithoutRecords(report);
+    }
+
+    @Test
+    public void thisWeekComesBackWhole() throws Exception {
+        View report = openReport();
+        // Back from a week whose axis is in hours.
+        confirmWeek(openWeeks(report), 1);
+        confirmWeek(openWeeks(report), 0);
+        assertThisWeek(report);
+        // Back from a week that has nothing to show.
+        confirmWeek(openWeeks(report), 2);
+        confirmWeek(openWeeks(report), 0);
+        assertThisWeek(report);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheWeekShown() throws Exception {
+        View report = openReport();
+        cancelWeek(openWeeks(report), 1);
+        assertThisWeek(report);
+        // The week kept is the one shown, not always the current one.
+        confirmWeek(openWeeks(report), 2);
+        cancelWeek(openWeeks(report), 0);
+        assertWeekWithoutRecords(report);
+    }
+
+    /** The report of the week without records: its dates, no count and score 0. */
+    private static void assertWeekWithoutRecords(View report) {
         assertEquals("2026.11.30", text(report, R.id.tv_weekBegin));
+        assertEquals("2026.12.06", text(report, R.id.tv_weekEnd));
         // An empty count is read as "" because text turns a null or empty TextView text into "".
         assertEquals("", text(report, R.id.tv_wordsCount));
         assertEquals("0", text(report, R.id.tv_spokenScore));
+    }
+
+    private static Dialog openWeeks(View report) {
         assertTrue(Host.tap(report.findViewById(R.id.v_week)));
-        Dialog third = ShadowDialog.getLatestDialog();
-        // Row 0 is selected but then cancelled, so the report must keep the record-less week's
-        // begin date.
-        assertTrue(Host.tap(row(third.findViewById(R.id.recyclerView), 0).findViewById(R.id.v_parent)));
-        assertTrue(Host.tap(third.findViewById(R.id.v_cancel)));
-        Host.settle();
-        assertEquals("2026.11.30", text(report, R.id.tv_weekBegin));
+        // getLatestDialog returns the dialog shown most recently, here the week picker just opened
+        // by the tap.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static void confirmWeek(Dialog picker, int position) throws Exception {
+        assertTrue(Host.tap(row(picker.findViewById(R.id.recyclerView), position).findViewById(R.id.v_parent)));
+        assertTrue(Host.tap(picker.findViewById(R.id.v_confirm)));
+        Host.settle();
+    }
+
+    /** Selects the week but leaves the picker by its cancel button. */
+    private static void cancelWeek(Dialog picker, int position) throws Exception {
+        assertTrue(Host.tap(row(picker.findViewById(R.id.recyclerView), position).findViewById(R.id.v_parent)));
+        assertTrue(Host.tap(picker.findViewById(R.id.v_cancel)));
+        Host.settle();
     }
 
     // ------------------------------------------------------------------ LP-21 vocabulary cards
@@ -212,11 +259,36 @@
         assertEquals(View.VISIBLE, vocab.findViewById(R.id.rlWordCardResultBg).getVisibility());
         assertEquals("95", text(vocab, R.id.tvWordCardResultScore));
         Host.settle();
-        List<String> kept = Host.server().kept("GET_UPLOADLEARN");
         // Only the new uploads with studyType 2 are searched; orElse("") makes a missing one fail
         // the assertion with an empty message instead of throwing.
-        String scored = kept.subList(uploads, kept.size()).stream().filter(s -> s.contains("\"studyType\":2")).findFirst().orElse("");
+        String scored = uploadsSince(uploads, 2).stream().findFirst().orElse("");
         assertTrue(scored, scored.contains("M-VOCAB-DOG") && scored.contains("\"audioScore\":95"));
+    }
+
+    @Test
+    public void eachTakeIsUploadedForItsOwnCard() throws Exception {
+        int uploads = Host.server().kept("GET_UPLOADLEARN").size();
+        Activity vocab = openFromLearnHub(LepMainVocabActivity.class, "Vocabulary", 65);
+        assertEquals("cat", card(vocab));
+        record(vocab, 75);
+        // Settling after each take keeps the two uploads in the order of the takes.
+        Host.settle();
+        List<String> afterCat = uploadsSince(uploads, 2);
+        assertEquals(1, afterCat.size());
+        String cat = afterCat.get(0);
+        assertTrue(cat, cat.contains("\"audioScore\":75") && !cat.contains("M-VOCAB-DOG"));
+
+        // The result lies over the buttons, so it goes before the next card is asked for.
+        closeResult(vocab);
+        assertTrue(Host.tap(vocab.findViewById(R.id.word_next)));
+        Host.idle();
+        assertEquals("dog", card(vocab));
+        record(vocab, 95);
+        Host.settle();
+        List<String> afterDog = uploadsSince(uploads, 2);
+        assertEquals(2, afterDog.size());
+        String dog = afterDog.get(1);
+        assertTrue(dog, dog.contains("M-VOCAB-DOG") && dog.contains("\"audioScore\":95"));
     }
 
     @Test
@@ -251,9 +323,7 @@
     @Test
     public void levelAndTopicChangeTheCards() throws Exception {
         Activity vocab = openFromLearnHub(LepMainVocabActivity.class, "Vocabulary", 65);
-        assertTrue(Host.tap(vocab.findViewById(R.id.v_more)));
-        Dialog topics = ShadowDialog.getLatestDialog();
-        assertTrue(topics.isShowing());
+        Dialog topics = openTopics(vocab);
         RecyclerView levels = topics.findViewById(R.id.rv_level);
         // Level 2, at row 1, carries the recommended mark and Level 1 does not, matching the level
         // chosen when the screen opened.
@@ -272,6 +342,40 @@
         assertTrue(text(vocab, R.id.tv_text).contains("Level 1"));
         assertEquals(1, ((ViewPager) vocab.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("red", card(vocab));
+    }
+
+    @Test
+    public void closingTheTopicsKeepsTheCards() throws Exception {
+        Activity vocab = openFromLearnHub(LepMainVocabActivity.class, "Vocabulary", 65);
+        // Level 1 is tapped and its topics load, but the dialog is left without confirming.
+        Dialog left = openTopics(vocab);
+        tapLevel(left, 0);
+        left.cancel();
+        Host.settle();
+        assertCards(vocab, "Level 2", 2, "cat");
+
+        // After Level 1 is confirmed, an unconfirmed Level 2 must not bring its cards back.
+        Dialog confirmed = openTopics(vocab);
+        tapLevel(confirmed, 0);
+        assertTrue(Host.tap(confirmed.findViewById(R.id.tv_confirm)));
+        Host.settle();
+        assertCards(vocab, "Level 1", 1, "red");
+        Dialog leftAgain = openTopics(vocab);
+        tapLevel(leftAgain, 1);
+        leftAgain.cancel();
+        Host.settle();
+        assertCards(vocab, "Level 1", 1, "red");
+    }
+
+    private static void tapLevel(Dialog topics, int position) throws Exception {
+        assertTrue(Host.tap(row(topics.findViewById(R.id.rv_level), position).findViewById(R.id.v_level)));
+        Host.settle();
+    }
+
+    private static void assertCards(Activity vocab, String level, int count, String current) {
+        assertTrue(text(vocab, R.id.tv_text).contains(level));
+        assertEquals(count, ((ViewPager) vocab.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(current, card(vocab));
     }
 
     @Test
@@ -287,6 +391,7 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // The request is only made once the student confirms the notice.
+        assertNull(host.nextStarted());
         assertTrue(Host.tap(notice.findViewById(R.id.tvSubmitResultDalog)));
         Host.idle();
         Intent ask = host.nextStarted();
@@ -332,11 +437,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Host.settle();
         assertEquals("Goldilocks", text(listening, R.id.tv_bottom_resourceName));
-        List<String> kept = Host.server().kept("GET_UPLOADLEARN");
-        long played = kept.subList(uploads, kept.size()).stream().filter(s -> s.contains("\"studyType\":8")).count();
         // Four studyType 8 uploads, matching the four track starts here: Red Hen at opening,
         // Goldilocks by tap, Red Hen by preview, Goldilocks at the track's end.
-        assertEquals(4, played);
+        assertEquals(4, uploadsSince(uploads, 8).size());
+    }
+
+    @Test
+    public void pausedTrackDoesNotRunOn() throws Exception {
+        int uploads = Host.server().kept("GET_UPLOADLEARN").size();
+        Activity listening = openFromLearnHub(LepMainListeningActivity.class, "Listening", 67);
+        ImageView play = listening.findViewById(R.id.iv_play);
+        assertTrue(Host.tap(play));
+        // Four seconds would pass the end of a playing track; the paused one stays where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Host.settle();
+        assertEquals("The Little Red Hen", text(listening, R.id.tv_bottom_resourceName));
+        assertEquals(R.drawable.lep_vocab1, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(1, uploadsSince(uploads, 8).size());
+
+        // Resumed, it plays to its end and goes on to the next track.
+        assertTrue(Host.tap(play));
+        assertEquals(R.drawable.lep_vocab4, shadowOf(play.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Host.settle();
+        assertEquals("Goldilocks", text(listening, R.id.tv_bottom_resourceName));
+        assertEquals(2, uploadsSince(uploads, 8).size());
+    }
+
+    @Test
+    public void closingTheTopicsKeepsTheTracks() throws Exception {
+        int uploads = Host.server().kept("GET_UPLOADLEARN").size();
+        Activity listening = openFromLearnHub(LepMainListeningActivity.class, "Listening", 67);
+        Dialog topics = openTopics(listening);
+        // The second topic is selected, but the dialog is left without confirming.
+        assertTrue(Host.tap(row(topics.findViewById(R.id.rv_topic), 1).findViewById(R.id.v_topic)));
+        topics.cancel();
+        Host.settle();
+        RecyclerView tracks = listening.findViewById(R.id.recyclerView);
+        assertEquals(3, tracks.getAdapter().getItemCount());
+        assertEquals("The Little Red Hen", text(listening, R.id.tv_bottom_resourceName));
+        // No other track was started, so the one from opening is still the only play recorded.
+        assertEquals(1, uploadsSince(uploads, 8).size());
     }
 
     @Test
@@ -381,6 +522,21 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The level/topic dialog, opened from the screen's filter. */
+    private static Dialog openTopics(Activity screen) {
+        assertTrue(Host.tap(screen.findViewById(R.id.v_more)));
+        Dialog topics = ShadowDialog.getLatestDialog();
+        assertTrue(topics.isShowing());
+        return topics;
+    }
+
+    /** The study records of this type uploaded since the kept list had the given size, oldest first. */
+    private static List<String> uploadsSince(int before, int studyType) throws Exception {
+        List<String> kept = Host.server().kept("GET_UPLOADLEARN");
+        return kept.subList(before, kept.size()).stream()
+                .filter(s -> s.contains("\"studyType\":" + studyType)).collect(Collectors.toList());
+    }
+
     /** The row view at this adapter position as the screen lays it out (the list scrolled to it first). */
     private static View row(RecyclerView list, int position) {
         return LepAssessmentTest.shown(list, position);
